The like button does not always show a proper liked state. When no like animation is available, tapping like hides the icon and shows an empty animation area. When the emoji has no image URL, an empty URL is loaded as the final icon. When an unlike request fails, the button falls back to the generic liked icon instead of the emoji shown before, and the moment's emoji data stays erased. A liked button should always show a liked icon, and a failed unlike should bring back the previous look and the moment's emoji data. This applies to moments and comments.

The button has one liked state, but several places decide separately how that state looks. setView chooses between the emoji image and DrawableIds.ic_moment_liked, setCommentView always uses the drawable, and the three like paths pass a finish lambda to startSVGA that loads an emoji URL. handleFailStatus has its own rule on top of that. The two problems I want to solve both come from these rules disagreeing.

The first problem is in the like paths. startSVGA begins by hiding mImageView and showing mSvgaView, whatever svgaUrl contains. The image only comes back when onFinish runs the finish lambda. If resultSvga is null, the URL is null too, so the user sees an empty animation view until a finish callback arrives. Whether SvgaAnimationManager ever reports a finish for a null urlPath would have to be checked there, and I do not want the icon to depend on it.

Even when the finish does arrive, the result can be poor. doPraise, doCommentPraise and doDoublePraise all turn a missing image URL into an empty string and hand it to setEmojiIcon. An empty URL is not an image, so the liked icon is then probably blank or left over from before. setView already handles this case by checking emoji_url with isNullOrEmpty and using the generic drawable, which is the rule I want everywhere.

The second problem is the rollback. When a request fails and mCachePraise is true, the user has tried to unlike something and the like still stands. handleFailStatus draws ic_moment_liked in that case, and its comment says outright that any emoji image showing before the tap is not restored. The user therefore sees the icon change although nothing has changed on the server.

The data is lost as well. cancelPraise sets emojiData and emoji_url on the moment to null as soon as the tap happens, before any answer is known. After a failure nothing puts them back. If the same Moment object is bound again through setView, its empty emoji_url leads to the generic drawable, so restoring only the picture would not last beyond the next bind.

I put the choice of liked icon into one private helper, setLikedIcon, which takes an emoji URL and falls back to the generic drawable when the URL is null or empty. It also remembers the URL in mLikedEmojiUrl. setView, setCommentView, the finish callback and the rollback all go through it, so there is one rule for the liked look.

The alternative of putting the fallback inside the String overload of setEmojiIcon is tempting, because fewer call sites would change. It would not cover the rollback well, though. The URL would only be recorded when the animation finishes, so a user who unlikes halfway through the animation and then hits a failure would get whatever emoji was recorded earlier. I prefer startSVGA to receive emojiUrl directly and record it before the animation starts. All three callers only used the lambda to show that URL, so nothing is lost by replacing the lambda.

When svgaUrl is missing, startSVGA now shows the liked icon and returns before it touches the two views. I use isNullish for that check because doPraise already uses it on svga_url to decide whether a moment has its own animation. The image check keeps isNullOrEmpty, as setView has it today. With a real svgaUrl the views are switched and the animation plays as it does now.

For the data, I considered delaying the clearing until the server confirms the unlike. That would change what the moment contains while the request is pending, and a listener may look at it during that time. Keeping the immediate clearing and saving the old values first is the smaller change. The saved values are kept together with the moment they came from, so the rollback writes to that object and not to whichever moment happens to be bound when the failure arrives.

Take a like on a moment when the configured emoji list is empty. Today resultSvga is null, startSVGA gets a null svgaUrl, the image is hidden, and the best outcome is a finish that loads "". With the new lines startSVGA gets a null svgaUrl and an emojiUrl of "", calls setLikedIcon(""), and ic_moment_liked appears at once.

Now take a liked moment whose emoji_url is "heart.png". setView draws it and records that URL. The user taps, cancelPraise shows the default icon and clears the field, and the request fails. Today the button ends up with ic_moment_liked and the moment has a null emoji_url. Afterwards it shows "heart.png" again, and emoji_url is "heart.png" as before the tap.

Comments need attention because a view could serve different items over time. A comment bound as liked shows the generic drawable, and that stays so. It has to go through setLikedIcon(null), however, because otherwise mLikedEmojiUrl could still hold an earlier emoji and a failed unlike would draw the wrong picture. A comment liked by a tap records the configured emoji in startSVGA, so a later failed unlike restores that emoji. If no moment was ever bound, mClearedMoment is null and restoreEmojiData does nothing.

The button is used as a typed view field in the moment detail footer and in the moment preview layout. The helpers I change or add are private, and the parameter lists of setView, setCommentView and doDoublePraise stay as they are, so that code keeps compiling. What callers can notice is the visible icon and the emoji fields that return after a failed unlike. The fields are restored in handleFailStatus, on the main thread, so they come back together with the icon.

Tests should pin down the liked look with an animation, without an animation, and with an animation but no image URL; in the last case the generic drawable must appear at the finish. For the rollback, a test should fail an unlike and check the icon as well as emojiData and emoji_url on the same Moment. One more case should unlike while the animation is still running and then fail, expecting the emoji chosen for that animation. A failed like must still return to mDefaultIcon.

@@ -89,6 +89,18 @@
      * emoji image.
      */
     private var mIsDoPraise: Boolean = false
+    /**
+     * Emoji image of the latest liked look, which handleFailStatus draws again when a cancel
+     * request fails. Null or empty stands for the generic liked drawable.
+     */
+    private var mLikedEmojiUrl: String? = null
+    /**
+     * The moment whose emoji fields cancelPraise cleared last, and the values they held until
+     * then. restoreEmojiData writes them back to this moment, even if another one is bound by now.
+     */
+    private var mClearedMoment: Moment? = null
+    private var mClearedEmojiData: MomentLikeEmojiBean? = null
+    private var mClearedEmojiUrl: String? = null
     private var mIsShowCircleView: Boolean? = false
     // 通用点赞样式
     @DrawableRes
@@ -200,10 +212,12 @@
         // The rollback changes the image view, so it is posted through runOnMainThread.
         runOnMainThread {
             mIsDoPraise = mCachePraise
-            // A restored liked state shows the generic liked drawable, not any emoji image that
-            // was showing before the tap.
+            // A restored liked state looks as it did before the tap: the same emoji image, or the
+            // generic liked drawable if there was none. The moment gets its emoji fields back too,
+            // so binding it again shows the same icon.
             if (mCachePraise) {
-                setEmojiIcon(DrawableIds.ic_moment_liked)
+                restoreEmojiData()
+                setLikedIcon(mLikedEmojiUrl)
             } else {
                 setEmojiIcon(mDefaultIcon)
             }
@@ -215,10 +229,26 @@
         // button is still liked, so an unfinished like animation cannot replace the default icon.
         mSvgaView?.stopAnimation()
         setEmojiIcon(mDefaultIcon)
+        // The cancel request can still fail, so the current values are kept for restoreEmojiData.
+        mClearedMoment = moment
+        mClearedEmojiData = moment?.emojiData
+        mClearedEmojiUrl = moment?.emoji_url
         // Clearing both emoji fields means a later doPraise on this moment falls back to the first
         // configured like emoji.
         moment?.emojiData = null
         moment?.emoji_url = null
+    }
+
+    /**
+     * Puts back the emoji fields that cancelPraise cleared. Does nothing when no moment was bound
+     * at that time, as in plain comment mode.
+     */
+    private fun restoreEmojiData() {
+        mClearedMoment?.let {
+            it.emojiData = mClearedEmojiData
+            it.emoji_url = mClearedEmojiUrl
+        }
+        mClearedMoment = null
     }
 
     /**
@@ -249,27 +279,25 @@
     private fun doPraise() {
         Log.i(TAG, "setNewLaudButton doPraise emojiData = ${moment?.emojiData}")
 
-        // This value is captured by the finish lambdas, which show it as the image once the
-        // animation completes.
-        var emojiUrl = ""
+        // The image and the animation always come from the same emoji. startSVGA shows the image
+        // once the animation completes.
+        val emojiUrl: String
+        val svgaUrl: String?
         // When the moment has no animation of its own, the first configured like emoji is used;
-        // an empty configured list leaves no animation.
+        // an empty configured list leaves no animation, and the liked icon is shown at once.
         if (moment?.emojiData?.svga_url.isNullish()) {
             val resultSvga =
                 ConfigManager.getModuleConfigPref()
                     .get()?.moment_like_emoji?.firstOrNull()
             Log.i(TAG, "setNewLaudButton doPraise resultSvga = $resultSvga")
             emojiUrl = resultSvga?.url ?: ""
-            startSVGA(resultSvga?.svga_url) {
-                setEmojiIcon(emojiUrl)
-            }
+            svgaUrl = resultSvga?.svga_url
         } else {
             // Uses the moment's own emoji image and animation when its emojiData has an svga_url.
             emojiUrl = moment?.emojiData?.url ?: ""
-            startSVGA(moment?.emojiData?.svga_url) {
-                setEmojiIcon(emojiUrl)
-            }
-        }
+            svgaUrl = moment?.emojiData?.svga_url
+        }
+        startSVGA(svgaUrl, emojiUrl)
         Log.i(TAG, "setNewLaudButton doPraise emojiUrl = ${emojiUrl}")
     }
 
@@ -285,9 +313,7 @@
 
         Log.i(TAG, "setCommentView doCommentPraise emojiUrl = ${resultSvga}")
 
-        startSVGA(resultSvga?.svga_url) {
-            setEmojiIcon(resultSvga?.url ?: "")
-        }
+        startSVGA(resultSvga?.svga_url, resultSvga?.url)
     }
 
     /**
@@ -313,14 +339,37 @@
     }
 
     /**
-     * Plays one animation in mSvgaView through SvgaAnimationManager, then runs finishAction when
-     * it finishes. isClear is passed through unchanged, and every caller here leaves it at false.
+     * Shows the liked look: the emoji image when there is a URL, the generic liked drawable
+     * otherwise. The URL is kept so that handleFailStatus can draw the same look again.
+     */
+    private fun setLikedIcon(emojiUrl: String?) {
+        mLikedEmojiUrl = emojiUrl
+        if (emojiUrl.isNullOrEmpty()) {
+            setEmojiIcon(DrawableIds.ic_moment_liked)
+        } else {
+            setEmojiIcon(emojiUrl)
+        }
+    }
+
+    /**
+     * Plays one animation in mSvgaView through SvgaAnimationManager, then shows the liked icon for
+     * emojiUrl when it finishes. Without an svgaUrl the liked icon is shown at once. isClear is
+     * passed through unchanged, and every caller here leaves it at false.
      */
     private fun startSVGA(
         svgaUrl: String?,
-        isClear: Boolean? = false,
-        finishAction: () -> Unit
+        emojiUrl: String?,
+        isClear: Boolean? = false
     ) {
+        // With nothing to play, the image view must stay visible, or the button would be blank.
+        if (svgaUrl.isNullish()) {
+            setLikedIcon(emojiUrl)
+            return
+        }
+
+        // Recorded before the animation ends, so an unlike tapped halfway through it can still be
+        // rolled back to this emoji.
+        mLikedEmojiUrl = emojiUrl
         mImageView?.hide()
         mSvgaView?.show()
         // Clearing first keeps a frame from an earlier animation from showing while the new one
@@ -344,7 +393,7 @@
             override fun onFinish() {
                 // If a failed request has already rolled the state back to unliked, the finish
                 // leaves the icon chosen by handleFailStatus in place.
-                if (mIsDoPraise) finishAction.invoke()
+                if (mIsDoPraise) setLikedIcon(emojiUrl)
             }
 
             override fun onPause(frame: Int) {
@@ -379,9 +428,7 @@
                 .get()?.moment_like_emoji?.firstOrNull()
         Log.i(TAG, "setNewLaudButton doDoublePraise resultSvga = $resultSvga")
 
-        startSVGA(resultSvga?.svga_url) {
-            setEmojiIcon(resultSvga?.url ?: "")
-        }
+        startSVGA(resultSvga?.svga_url, resultSvga?.url)
 
         // Unlike the click path, mLaudButtonClickChangeListener is not told about this change.
         laud(
@@ -685,13 +732,7 @@
         }
         // 初始化点赞图标
         if (moment?.is_like == true) {
-            val emojiUrl = moment.emoji_url
-
-            if (emojiUrl.isNullOrEmpty()) {
-                setEmojiIcon(DrawableIds.ic_moment_liked)
-            } else {
-                setEmojiIcon(moment.emoji_url)
-            }
+            setLikedIcon(moment.emoji_url)
         } else {
             setEmojiIcon(mDefaultIcon)
         }
@@ -739,9 +780,9 @@
 
         // 初始化点赞图标
         if (comment?.is_like == true) {
-            // A liked comment always shows the generic liked drawable, because comments carry no
-            // emoji URL here.
-            setEmojiIcon(DrawableIds.ic_moment_liked)
+            // A liked comment is always bound with the generic liked drawable, because comments
+            // carry no emoji URL here. Passing null also drops an emoji kept from an earlier bind.
+            setLikedIcon(null)
         } else {
             setEmojiIcon(mDefaultIcon)
         }
